The request service repeats itself in two places, and every later change to either has to be made more than once. POST and PUT build their request the same way: set the URI, then attach the params as a form-encoded body. Each error path logs and then reports status 0 with no data, and two of those handlers are identical. This should be consolidated so each piece of logic exists once. Observable behaviour must not change: the same log texts, the same status codes and the same requests going out.

The service builds one of four request types in a switch inside `onHandleIntent`. For GET and DELETE the work already goes through `attachUriWithQuery`, so those branches are two lines each. POST and PUT are written out inline, and they are the same code except for the concrete class. Each one calls `request.setURI(new URI(data.toString()))`. Then, if `params` is non-null, it casts `request` to its concrete type and calls `setEntity(new UrlEncodedFormEntity(paramsToList(params)))`. The comment block is copied as well.

The error handling below has the same shape four times over. Each catch logs with `Log.e(TAG, message, e)` and then calls `resultReceiver.send(0, null)`. Only the message changes from one catch to the next. The `ClientProtocolException` and `IOException` handlers share even the message, "There was a problem when sending the request.". `ClientProtocolException` is a subclass of `IOException`, so the separate catch does nothing the general one wouldn't already do.

For the body-carrying verbs I want a static helper next to `attachUriWithQuery` that does the same job for requests with an entity. Both `HttpPost` and `HttpPut` extend `HttpEntityEnclosingRequestBase`, which declares `setEntity`. A helper that takes that base type needs no cast inside, and it serves both verbs. It needs one new import from the HTTP client library the file already uses.

The helper must not copy `attachUriWithQuery`'s handling of `URISyntaxException`. That method catches the exception, logs it and leaves the request without a URI. The inline POST and PUT code lets the exception reach the outer catch instead, and that catch reports status 0 to the receiver. To keep this difference, the new helper declares `throws URISyntaxException, UnsupportedEncodingException` and catches nothing. The two verbs then fail exactly as they do today. Merging all four verbs into one helper might look tidier, but a bad POST URI would then stop answering the receiver. That is a visible change, and I avoid it.

The switch still creates `new HttpPost()` or `new HttpPut()` and assigns it to `request`, then hands it to the helper. The casts stay at the call site, where they are obviously safe because the object was created on the line above. `request` is still assigned before anything can throw, but that no longer matters: a throw jumps straight to the catch blocks, and `request` is never read there. The comment explaining that POST and PUT send a form body while GET and DELETE use the query string stays above the cases, because it is still true.

For the failures I add a second small static helper. It takes the `ResultReceiver`, the message and the exception, logs at error level under `TAG` and sends `0` with a null Bundle. The comment that sits in the first catch today says status 0 with no data signals failure and runtime exceptions are not caught. That comment moves into the helper's javadoc, reworded to say that runtime exceptions never reach it. Each catch becomes a single call that passes its message unchanged. The URI message is still built from `verbToString(verb)` and `data.toString()`.

I drop the `ClientProtocolException` catch and let the `IOException` catch handle it, with a short comment saying so. Catch order still matters here. `UnsupportedEncodingException` is also an `IOException`, and it stays above the general catch so it keeps its own message about `UrlEncodedFormEntity`. Once the specific catch is gone, the `ClientProtocolException` import is no longer used and comes out too. `UrlEncodedFormEntity`, `HttpPost`, `HttpPut` and `URI` are all still used.

Two examples check that nothing visible moves. Take a POST intent with `data` set to a valid URI and `params` holding a single key `a` with the Integer value 1. Today the POST branch sets the URI, builds a form entity from the one pair `a=1` and executes. With the helper, the same `setURI` and `setEntity` calls happen in the same order on the same object, so the wire request is identical. The second example is a request where the client throws `ClientProtocolException`. Today its own catch logs "There was a problem when sending the request." and sends `(0, null)`. Afterwards the `IOException` catch receives it and passes that exact string to `reportFailure`, which logs it and sends `(0, null)`.

Some edge cases are unaffected. A POST or PUT with null `params` still goes out with no entity, because the helper keeps the `params != null` guard. An unknown verb still leaves `request` null and never calls the receiver. Requests for a zoom other than the current one still hit the "Request canceled." branch with no callback. None of those lines change. The CercaDeMiRESTService caller sends POST with a params Bundle and a receiver, and it gets the same behaviour it gets today.

A test should pin down the things that matter to callers. A POST and a PUT with params should both carry a form-encoded body holding every non-null param. A GET and a DELETE should still put params in the query string. A URI that cannot be parsed, given to POST or PUT, should produce exactly one `send(0, null)`. A `ClientProtocolException` and a plain `IOException` should each produce status 0 with no Bundle, and `UnsupportedEncodingException` should keep its own log message.

@@ -20,10 +20,10 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -115,23 +115,11 @@
 		                    // them in the query string instead.
 		                    case POST:
 		                        request = new HttpPost();
-		                        request.setURI(new URI(data.toString()));
-		                        // If any parameters (key-value-pairs)
-		                        // were passed with the Intent,
-		                        // attach them to the POST request.
-		                        if (params != null) {
-		                            ((HttpPost) request).setEntity(new UrlEncodedFormEntity(paramsToList(params)));
-		                        }
+		                        attachUriWithBody((HttpPost) request, data, params);
 		                        break;
 		                    case PUT:
 		                        request = new HttpPut();
-		                        request.setURI(new URI(data.toString()));
-		                        // If any parameters (key-value-pairs)
-		                        // were passed with the Intent,
-		                        // attach them to the PUT request.
-		                        if (params != null) {
-		                            ((HttpPut) request).setEntity(new UrlEncodedFormEntity(paramsToList(params)));
-		                        }
+		                        attachUriWithBody((HttpPut) request, data, params);
 		                        break;
 		                    case DELETE:
 		                        request = new HttpDelete();
@@ -183,27 +171,15 @@
 	                        }
 	                    }
                     }catch (URISyntaxException e) {
-                        Log.e(
-                                TAG,
-                                "URI syntax was incorrect. "
-                                        + verbToString(verb) + ": "
-                                        + data.toString(), e);
-                        // Status 0 with no data signals failure. Runtime exceptions are not caught
-                        // here.
-                        resultReceiver.send(0, null);
+                        reportFailure(resultReceiver, "URI syntax was incorrect. "
+                                + verbToString(verb) + ": " + data.toString(), e);
                     } catch (UnsupportedEncodingException e) {
-                        Log.e(TAG,
-                                "A UrlEncodedFormEntity was created with an unsupported encoding.",
-                                e);
-                        resultReceiver.send(0, null);
-                    } catch (ClientProtocolException e) {
-                        Log.e(TAG,
+                        reportFailure(resultReceiver,
+                                "A UrlEncodedFormEntity was created with an unsupported encoding.", e);
+                    } catch (IOException e) {
+                        // Also covers ClientProtocolException, which is logged with the same text.
+                        reportFailure(resultReceiver,
                                 "There was a problem when sending the request.", e);
-                        resultReceiver.send(0, null);
-                    } catch (IOException e) {
-                        Log.e(TAG,
-                                "There was a problem when sending the request.", e);
-                        resultReceiver.send(0, null);
                     }
                 }else{
                 	// Requests for a zoom other than the current one are dropped, and the receiver
@@ -249,6 +225,30 @@
     }
 	
     /**
+     * Sets the URI of a POST or PUT request and, if any params were given,
+     * attaches them as a form-encoded body. Unlike attachUriWithQuery, a bad
+     * URI is thrown to the caller so the receiver is told about the failure.
+     */
+    private static void attachUriWithBody(HttpEntityEnclosingRequestBase request, Uri uri, Bundle params)
+            throws URISyntaxException, UnsupportedEncodingException {
+        request.setURI(new URI(uri.toString()));
+        // If any parameters (key-value-pairs) were passed with the Intent,
+        // attach them to the request.
+        if (params != null) {
+            request.setEntity(new UrlEncodedFormEntity(paramsToList(params)));
+        }
+    }
+
+    /**
+     * Logs a failed request and reports it to the receiver. Status 0 with no data
+     * signals failure. Runtime exceptions never reach this method.
+     */
+    private static void reportFailure(ResultReceiver resultReceiver, String message, Exception e) {
+        Log.e(TAG, message, e);
+        resultReceiver.send(0, null);
+    }
+
+    /**
      * Nothing special, just iterates thru the Bundle and creates a List for
      * the servers consumption.
      */
